The settings test relies on the order of queued screen starts, but it never checks that order. A row click that starts nothing ends in a bare NullPointerException. A click that starts two screens shifts every later comparison. A stray start from the stock switch would be opened as the default-bill screen, or read as the sales bill. The picker helper never confirms it is talking to the expected picker, nor that the picker closed with an answer. Each click should be shown to start exactly the one screen it should, with failure messages that name what went wrong.

The test leans heavily on Robolectric's queue of started activities. In the settings loop each pass clicks rows[i] and calls getNextStartedActivity once, then compares the component name with screens[i]. The comment there says each pass checks only the start made by that pass's click. That is true only if every click starts exactly one screen, and nothing in the loop makes sure of it.

Take two concrete cases under the present lines. Say the click on R.id.offine starts nothing. Then getNextStartedActivity returns null, getComponent throws, and the failure is a NullPointerException with no hint of which row was at fault. Now say the same click starts two screens. Pass 1 still sees ActivityOfflineManage and passes. Pass 2 takes the leftover second start and compares it with BluetoothMain. The failure then points at R.id.default_print_set, which is wrong. If a row near the end left an extra start, no pass would catch it, and the extra would surface later.

That later surfacing is the worse half. After the stock switch click, the test takes the next start and treats it as the default-bill screen, passing it straight to Robolectric.buildActivity as if it were for Defult_Order_Set. After the defaults screen is destroyed, it calls PermissionManager.startOrderAdd and takes the next start as the sales bill. Any stale entry still in the queue would be read as those intents. The test would then fail far from the cause, or read extras from the wrong intent. So the fix is to check the queue at each step: a row must start something, that something must be the expected class, and nothing else may be waiting.

In the loop, I read the start into a local and assert it is not null, with a message giving the row index. Then I compare its class name and assert that the queue is empty afterwards. A row that starts nothing now fails with "row 1 started no screen", and a double start fails on the row that made it. I also assert that rows and screens have the same length. The comment calls them parallel arrays of the same length, and today a mismatch would either skip screens silently or throw ArrayIndexOutOfBounds. I fix the loop comment so it says what is now enforced.

The stock switch should change a preference and start nothing. Right after its click I assert the queue is empty, so a start it makes cannot be taken as the default-bill screen. For the order_defult row I assert the start exists and names Defult_Order_Set before building the controller, and that no second start follows. Before startOrderAdd I assert the settings queue is empty. Afterwards I assert that the bill intent exists and that no second start is left behind. That way getParcelableExtra("defultset") reads the intent startOrderAdd produced and nothing older.

In pick, the peek call dereferences .intent straight away, so a screen that did not start anything for a result throws a NullPointerException. The peeked intent is also never compared with the picker class the caller named. follow probably checks the plain start queue, but the request intent given to receiveResult comes from the for-result queue, and the two should be shown to agree. I assert the peek is not null, then that the request's component is picker. After the get, I assert the for-result queue is empty. The comment already says later calls should see only starts made after the pick, and this check makes that true. I keep the requestCode read where it is, so the peek-then-get pairing stays as written.

At the other end of pick, the helper reads getResultIntent twice and calls getExtras on it without a check. A picker that sets no result on the click would give a NullPointerException after receiveResult has already been called with a null intent. I read the answer once and assert it is not null, naming the picker. I also assert the picker is finishing. The calling screen only gets onActivityResult when the picker closes, so a picker that sets a result but stays open would leave a real user stuck. I pass the same answer intent to receiveResult and return its extras. The result code is still taken from the picker as before. I add no check that it equals RESULT_OK, because these pickers may use their own codes, and a guess there could fail a working screen.

I considered clearing the queues between steps instead of asserting on them. That would hide exactly the stray starts this change is meant to expose, so asserting is the right choice in a test. I also considered reading the bill's target class. The test has no name for that class, so I limit the bill check to "exactly one start" rather than guessing one.

Nothing here loosens an existing check. Every assertEquals on names, the saved handinid, the list indexes and the address stay as they are. The new assertions all run before or alongside them, and they only turn vague NullPointerExceptions or misplaced failures into messages at the step that caused them. The one new demand on the app is that a picker finishes after the pick. That follows from how the result is handed back, and the test already acts as if the picker were done.

@@ -40,8 +40,12 @@
         // peek leaves the queued start in place so its intent can be kept for receiveResult, and
         // the get on the next line removes that same entry, so later getNextStartedActivity calls
         // see only starts made after the pick.
+        assertNotNull(picker.getSimpleName() + " was not started for a result", shadowOf(from).peekNextStartedActivityForResult());
         Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        assertEquals(picker.getName(), request.getComponent().getClassName());
         int code = shadowOf(from).getNextStartedActivityForResult().requestCode;
+        // One click must ask for one pick; a second entry would be taken by the next pick.
+        assertNull("more than one screen was started for a result", shadowOf(from).peekNextStartedActivityForResult());
         Activity list = follow(from, picker);
         ListView rows = list.findViewById(R.id.containlist);
         settle(500);
@@ -50,8 +54,12 @@
         rows.performItemClick(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows), rows.getHeaderViewsCount(), 0);
         // Hands the picker's result code and intent to the calling screen as onActivityResult,
         // which fills the field the test reads next.
-        shadowOf(from).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        return shadowOf(list).getResultIntent().getExtras();
+        Intent answer = shadowOf(list).getResultIntent();
+        assertNotNull(picker.getSimpleName() + " set no result from the click", answer);
+        // The caller only sees onActivityResult once the picker closes.
+        assertTrue(picker.getSimpleName() + " stayed open after the pick", list.isFinishing());
+        shadowOf(from).receiveResult(request, shadowOf(list).getResultCode(), answer);
+        return answer.getExtras();
     }
 
     @Test
@@ -63,19 +71,28 @@
         int[] rows = {R.id.connectset, R.id.offine, R.id.default_print_set, R.id.floodset, R.id.aboutuplus, R.id.feedback, R.id.scanset};
         Class<?>[] screens = {Connectset.class, ActivityOfflineManage.class, BluetoothMain.class, TrafficStatistics.class,
                 AboutMe.class, Feedback.class, PreferencesActivity.class};
+        assertEquals("rows and screens must have the same length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes each start from the queue, so each pass checks only
-            // the start made by that pass's click.
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes each start from the queue, and the queue must be
+            // empty after it, so each pass checks only the one start made by that pass's click.
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", shadowOf(settings).getNextStartedActivity());
         }
         settings.findViewById(R.id.stockshow).performClick();
+        // The switch only saves a preference; a start here would be taken for the next screen.
+        assertNull("the stock switch started a screen", shadowOf(settings).getNextStartedActivity());
         // The read falls back to true when nothing is stored, so false shows the click both
         // flipped the switch and saved it.
         assertFalse(PrefsUtil.getUserPrefs(settings).getBoolean("showstock", true));
 
         settings.findViewById(R.id.order_defult).performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the default-bill row started no screen", open);
+        assertEquals(Defult_Order_Set.class.getName(), open.getComponent().getClassName());
+        assertNull("the default-bill row started more than one screen", shadowOf(settings).getNextStartedActivity());
         // Built through a controller rather than a helper so the test can take the screen through
         // pause, stop and destroy.
         ActivityController<Defult_Order_Set> controller = Robolectric.buildActivity(Defult_Order_Set.class, open).setup();
@@ -96,9 +113,13 @@
         JSONObject saved = new JSONObject(PrefsUtil.getUserPrefs(settings).getString("defultset", "{}"));
         assertEquals(staff.getString("职员ID"), saved.getString("handinid"));
         // A new bill takes the defaults after the server confirms them ([99]).
+        // Nothing may be queued yet, so the start read below is the one startOrderAdd made.
+        assertNull("a screen was left queued before the bill", shadowOf(settings).getNextStartedActivity());
         PermissionManager.startOrderAdd(settings, 1, "销售单", null);
         settle(1500);
         Intent bill = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no bill was started", bill);
+        assertNull("more than one screen was started for the bill", shadowOf(settings).getNextStartedActivity());
         ParcelableList<Map<String, String>> list = bill.getParcelableExtra("defultset");
         // Index 0 of the list holds the staff entry and index 2 the customer, whose address under
         // add was not picked on screen and so must arrive with the started bill.
